The DateTime value type can be built, parsed and read field by field, but it cannot be moved in time. Code that needs "one month later" or "a day before" has to take the value apart, do calendar arithmetic by hand and rebuild it, which gets month ends and leap years wrong. DateTime should offer .NET-style arithmetic for years, months, days, hours, minutes and seconds. Each operation returns a new value and leaves the original alone. A result outside the .NET range of 0001-01-01 to 9999-12-31 23:59:59 should raise ArgumentOutOfRangeException, not produce an impossible date.

Today the class wraps a single LocalDateTime. It offers the six-field constructor, a default constructor that yields 0001-01-01 00:00:00 (also exposed as MIN_VALUE), getNow trimmed to whole seconds, a culture-aware parse, copyTo, duplicate and six getters. Nothing lets a caller shift a value. The field is package-private, so code elsewhere in the package could reach into it, but code outside cannot. A caller in the catalog package that wants "the same date next month" has to read year, month and day, add one to the month, handle the December wrap, clamp the day for short months and call the constructor again. That is exactly the kind of arithmetic people get wrong, and the type exists to mirror the .NET DateTime, whose AddYears, AddMonths, AddDays, AddHours, AddMinutes and AddSeconds are among its most used members.

The missing piece is therefore arithmetic that fits the class's own rules. In .NET these operations never mutate: they return a new DateTime. That fits here too. LocalDateTime is immutable, copyTo and duplicate already treat the wrapped value as something to hand around rather than modify, and a mutating addDays would surprise anyone who passed the same instance to copyTo earlier. Each new method will build a fresh instance through the existing private DateTime(LocalDateTime) constructor.

The second rule is the range. The public constructor accepts anything LocalDateTime accepts, so year 0 or year 20000 slip through today. I am deliberately not tightening the constructor. The PDF date code builds values from parsed fields, and changing which inputs it rejects is a separate decision with its own risk. For arithmetic, though, there is no existing behaviour to preserve, so I can follow .NET exactly. The result must lie between 0001-01-01 00:00:00 and 9999-12-31 23:59:59, and otherwise ArgumentOutOfRangeException is thrown with the .NET wording, "The added or subtracted value results in an un-representable DateTime." To express the upper bound I will add a public MAX_VALUE next to MIN_VALUE, built with the six-field constructor as 9999-12-31 23:59:59. The lower bound reuses MIN_VALUE's own value. Because the type only resolves to the second, and getNow zeroes nanoseconds, the upper bound has no fractional part. Static initialisation order is harmless, since neither constant refers to the other while it is being built.

I considered writing six independent methods, each calling the matching LocalDateTime plusX and repeating the try/catch and the range test. The code suggests something simpler. LocalDateTime.plus(long, TemporalUnit) dispatches to the same plusMonths, plusDays and plusSeconds logic, so one private helper taking an amount and a ChronoUnit can do the shift, the exception translation and the bounds check once. Each public method is then a one-line call. This needs an import of java.time.temporal.ChronoUnit, which sits alphabetically before the existing TemporalAccessor import.

The helper has two ways to fail. An amount far outside any calendar, such as adding Long.MAX_VALUE seconds, makes java.time throw either DateTimeException, when the year leaves its supported range, or ArithmeticException, from the exact-arithmetic overflow checks inside LocalDate. Both mean the same thing to a .NET-style caller, so I catch both in a multi-catch and fall through to the same ArgumentOutOfRangeException. The constructor's existing catch also turns DateTimeException into that exception type and drops the java.time message, so this matches its style. A result that java.time can represent but that falls before MIN_VALUE or after MAX_VALUE is rejected with the same exception, using isBefore and isAfter. Both bounds are inclusive, so MAX_VALUE itself is a legal result.

Month and year shifts need care around month ends. .NET clamps the day: January 31 plus one month is the last day of February. LocalDateTime.plusMonths and plusYears behave the same way, resolving to the last valid day of the target month. So new DateTime(2024, 1, 31, 12, 0, 0).addMonths(1) gives 2024-02-29 12:00:00, and new DateTime(2024, 2, 29, 0, 0, 0).addYears(1) gives 2025-02-28 00:00:00. The time of day is carried over unchanged in both cases. I will say this in the javadoc so nobody adds their own clamping on top.

Parameter types follow .NET where they can. AddYears and AddMonths take int there, so they take int here. AddDays, AddHours, AddMinutes and AddSeconds take double in .NET, but this type has no sub-second precision. A fractional argument would either be truncated silently or would bring in nanoseconds that getNow deliberately strips. I use long for those four. Whole-unit arithmetic stays exact, and long is wide enough that the range check, not the parameter type, is what limits the result. Negative amounts subtract, as in .NET, so there is no separate subtract family.

A value that is already outside the .NET range also needs thought. The constructor still allows year 0 or year 10000. If someone builds such a value and then calls addSeconds(0), the result equals the input, is outside the bounds and is rejected. I think that is right. It is the same answer .NET would give, since such a value could not exist there, and it keeps the rule simple: every arithmetic result is a representable .NET DateTime.

Here are two concrete inputs under the new methods. new DateTime(9999, 12, 31, 23, 59, 0).addSeconds(59) lands exactly on 9999-12-31 23:59:59, which equals MAX_VALUE and is returned. The same value with addMinutes(1) becomes 10000-01-01 00:00:00, which LocalDateTime can hold but which is after MAX_VALUE, so it throws ArgumentOutOfRangeException. At the other end, MIN_VALUE.addSeconds(-1) yields 0000-12-31 23:59:59 and throws, while MIN_VALUE.addDays(1) gives 0001-01-02 00:00:00. Under the present code none of these calls can be made at all. The caller would compute the fields by hand, and a naive month + 1 on 2024-01-31 would reach the constructor as month 2, day 31, which is rejected as un-representable.

Nothing existing changes behaviour. The constructors, parse, copyTo, duplicate and the getters keep their code, and MIN_VALUE is still the default-constructed value. The catalog code that clamps fields before calling the six-argument constructor, parses with a ru-Ru culture, or copies into a default date keeps compiling and gets the same values. MAX_VALUE and the add methods are purely new names, so nothing that currently compiles can clash with them.

The file's opening comment lists what the class does with java.time errors, so it has to mention that the arithmetic methods return new instances and report out-of-range results as ArgumentOutOfRangeException. The class javadoc should state the 0001 to 9999 range the arithmetic enforces. Otherwise a reader who sees only "to the second" would not know where the limits are.

For tests I would pin down several cases. Month-end clamping: January 31 plus one month in a leap year and a common year, and February 29 plus one year. Both inclusive bounds: reaching MAX_VALUE exactly succeeds, and one second past it throws. The lower bound: MIN_VALUE.addSeconds(-1) throws. Overflow: addSeconds(Long.MAX_VALUE) throws ArgumentOutOfRangeException and does not leak ArithmeticException or DateTimeException. Negative amounts: addHours(-25) on 2024-03-01 00:00:00 gives 2024-02-28 23:00:00. Immutability: after addDays(1), the getters on the original still report the old day.

One last check is on getNow. Its seconds-only value passes through the helper untouched apart from the shift, so addMinutes on a getNow result still has zero nanoseconds. The getters keep reporting whole seconds, as the existing comment there promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocalDateTime as a value type with .NET-style construction, parsing and field getters.
  * The constructors turn java.time range errors into ArgumentOutOfRangeException, and parse turns
- * parse failures into FormatException. copyTo overwrites another instance's value in place, while
+ * parse failures into FormatException. The add methods return new instances and throw
+ * ArgumentOutOfRangeException when the result leaves the .NET range MIN_VALUE to MAX_VALUE.
+ * copyTo overwrites another instance's value in place, while
  * duplicate makes a separate instance. The value field has package access, so other types in this
  * package, such as TimeZoneUtils, read it directly.
  */
@@ -20,10 +22,12 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 
 /**
- * .NET DateTime as a value type: a local date and time of day, to the second.
+ * .NET DateTime as a value type: a local date and time of day, to the second. Arithmetic keeps
+ * results within 0001-01-01 00:00:00 to 9999-12-31 23:59:59, as in .NET.
  */
 public class DateTime extends ValueBase<DateTime>
 {
@@ -31,6 +35,11 @@
 	 * Built by the no-argument constructor, so it holds 0001-01-01 00:00:00.
 	 */
 	public static final DateTime MIN_VALUE = new DateTime();
+
+	/**
+	 * The largest value .NET can represent, truncated to whole seconds: 9999-12-31 23:59:59.
+	 */
+	public static final DateTime MAX_VALUE = new DateTime(9999, 12, 31, 23, 59, 59);
 
 	LocalDateTime value;
 
@@ -105,6 +114,43 @@
 		return new DateTime(value);
 	}
 
+	/**
+	 * Returns a new value shifted by whole years. February 29 becomes February 28 in a common year.
+	 */
+	public DateTime addYears(int years)
+	{
+		return shift(years, ChronoUnit.YEARS);
+	}
+
+	/**
+	 * Returns a new value shifted by whole months. The day is clamped to the last day of the
+	 * target month, so January 31 plus one month is the last day of February.
+	 */
+	public DateTime addMonths(int months)
+	{
+		return shift(months, ChronoUnit.MONTHS);
+	}
+
+	public DateTime addDays(long days)
+	{
+		return shift(days, ChronoUnit.DAYS);
+	}
+
+	public DateTime addHours(long hours)
+	{
+		return shift(hours, ChronoUnit.HOURS);
+	}
+
+	public DateTime addMinutes(long minutes)
+	{
+		return shift(minutes, ChronoUnit.MINUTES);
+	}
+
+	public DateTime addSeconds(long seconds)
+	{
+		return shift(seconds, ChronoUnit.SECONDS);
+	}
+
 	public int getYear()
 	{
 		return value.getYear();
@@ -134,4 +180,28 @@
 	{
 		return value.getSecond();
 	}
+
+	/**
+	 * Adds the amount in the given unit and checks the result against MIN_VALUE and MAX_VALUE,
+	 * both inclusive. Negative amounts subtract. This instance is left unchanged.
+	 */
+	private DateTime shift(long amount, ChronoUnit unit)
+	{
+		LocalDateTime result;
+		try
+		{
+			result = value.plus(amount, unit);
+		}
+		catch (DateTimeException | ArithmeticException e)
+		{
+			// Amounts beyond anything java.time can hold are reported like any other result
+			// outside the .NET range.
+			result = null;
+		}
+		if (result == null || result.isBefore(MIN_VALUE.value) || result.isAfter(MAX_VALUE.value))
+		{
+			throw new ArgumentOutOfRangeException(null, "The added or subtracted value results in an un-representable DateTime.");
+		}
+		return new DateTime(result);
+	}
 }
